A command stack cannot tell "the command was deliberately cleared" apart from "no command was ever given". Setting the command to null and unsetting it end in the same state: eIsSet reports false either way. Unsetting also announces itself to listeners as an ordinary SET to null. Code that treats an explicit empty command differently from a missing one therefore has nothing to go on.

The command reference should keep a real unset state. Setting it, even to null, should count as set until it is unset. Unsetting should return it to the never-set state and notify listeners as an unset.

Today the set state of the command reference is inferred entirely from the field. eIsSet for feature 1 returns command != null. eUnset for feature 1 just calls setCommand(null), and the comment there says as much: unsetting is clearing to null, and eIsSet then reports unset. setCommand always fires a plain Notification.SET built with the five-argument ENotificationImpl constructor, so it carries no information about whether the feature was set before.

The cause is simple: the object records only one thing about the reference, its value. A null value has to mean "unset", because nothing else could mean it. Any client that wants to say "this stack intentionally has no command" gets the same answer from eIsSet as a stack that was never touched. Listeners also cannot tell an unset from an assignment of null, because both arrive as SET with newValue null.

I want the usual EMF unsettable-reference shape. A boolean, commandESet, records whether the reference has been explicitly set. setCommand sets it to true. A new unsetCommand clears both the value and the flag, and a new isSetCommand answers the question. The reflective methods delegate to these, eUnset to unsetCommand and eIsSet to isSetCommand, so the typed and reflective views agree. I keep the new methods on the implementation class only and do not mark them @Override. CommandStack probably does not declare them, and widening that interface is a separate decision.

One alternative the code suggests is to treat a null reference as "set" whenever the last operation was setCommand, by looking at the last notification. That keeps state in the wrong place. Another is to leave eIsSet alone and only change eUnset's notification. That fixes nothing for clients asking eIsSet. A dedicated flag is the smallest thing that actually stores the missing fact.

isSetCommand returns commandESet || command != null rather than commandESet alone. The reason is load(1), which getCommand calls before touching the field. I have not traced how that lazy loading fills the reference. It may assign the field directly instead of going through setCommand, and that still has to be checked. If it does, a flag-only answer would turn a loaded, non-null command into "unset" and change today's answer for exactly the objects that matter most. With the disjunction, every case where command is non-null still reports set, as it does now. The only new "set" answer is the one the task asks for: an explicit null. eIsSet still does not call load, as today.

Notifications follow the EMF convention through the six-argument ENotificationImpl constructor, whose last argument is the set-state change. In setCommand I capture the previous isSetCommand() value before updating, then pass !oldCommandESet. The notification marks a set-state change exactly when the feature goes from unset to set. unsetCommand fires Notification.UNSET with the old value, newValue null, and oldCommandESet as the flag. In the unlikely case that someone unsets an already-unset stack, that flag is false, so the notification is a touch rather than a change. getCommand's RESOLVE notification is untouched. Proxy resolution replaces the value without changing whether the reference was set, and the disjunction keeps the resolved command set regardless.

Two examples. On a fresh stack, setCommand(null) followed by eIsSet(1) gives false today. Under the new lines it gives true, because commandESet is now true, and the SET notification carries oldValue null, newValue null and a set-state change flag of true. Second, setCommand(c) and then eUnset(1). Today this fires SET with oldValue c and newValue null, and eIsSet(1) then returns false. Under the new lines it fires UNSET with oldValue c, newValue null and wasSet true, and eIsSet(1) still returns false. eGet with resolve false returns null in both versions.

Callers that construct stacks through the factory and only use getCommand, setCommand and the reflective accessors keep compiling unchanged. The visible differences are the eIsSet answer after an explicit setCommand(null), the event type of an unset, and the extra flag on SET notifications. The Ecore model's own unsettable flag for this feature stays as it is, so serialization probably still treats the reference as an ordinary single reference and skips a null value. That is worth confirming with a save round trip. The header comment has to mention the new set state, and the comment in eUnset becomes false and needs rewriting.

A test should pin down several facts. A new stack reports eIsSet(1) false. setCommand(null) makes it true. eUnset(1) makes it false again, and eGet then returns null. A SET after an unset carries a set-state change of true. A second SET carries false. eUnset produces an UNSET notification, not a SET. A stack whose command is non-null reports set whether or not commandESet was touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-containment Command reference, feature ID 1, and resolves it lazily when it is a
  * proxy. getCommand, basicGetCommand and setCommand back the reflective methods, which pick
- * resolved or raw access by the resolve flag.
+ * resolved or raw access by the resolve flag. The reference is unsettable: setting it, even to
+ * null, marks it as set until unsetCommand clears it, and eIsSet/eUnset follow that state.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
 
@@ -16,6 +17,11 @@
 
 public class CommandStackImpl extends JRObjectImpl implements CommandStack {
     protected Command command;
+
+    /**
+     * True once the command has been explicitly set, even to null; false after unsetCommand.
+     */
+    protected boolean commandESet;
 
     protected CommandStackImpl() {
         super();
@@ -51,9 +57,32 @@
     @Override
     public void setCommand(Command newCommand) {
         Command oldCommand = command;
+        boolean oldCommandESet = isSetCommand();
         command = newCommand;
+        commandESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCommand, command));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCommand, command, !oldCommandESet));
+    }
+
+    /**
+     * Clears the reference and returns it to the never-set state, so isSetCommand reports false
+     * until the next setCommand. Listeners receive an UNSET notification.
+     */
+    public void unsetCommand() {
+        Command oldCommand = command;
+        boolean oldCommandESet = isSetCommand();
+        command = null;
+        commandESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldCommand, null, oldCommandESet));
+    }
+
+    /**
+     * Reports whether the command has been explicitly set, including to null. A non-null field
+     * always counts as set, whichever way it was filled.
+     */
+    public boolean isSetCommand() {
+        return commandESet || command != null;
     }
 
     @Override
@@ -83,8 +112,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                // Unsetting clears the reference to null, which eIsSet then reports as unset.
-                setCommand(null);
+                // Unsetting clears the reference and its set state, unlike setCommand(null), which
+                // leaves it reported as set.
+                unsetCommand();
                 return;
         }
         super.eUnset(featureID);
@@ -94,7 +124,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                return command != null;
+                return isSetCommand();
         }
         return super.eIsSet(featureID);
     }
